The product bottom sheet never tells the user when there is nothing to pick. If a parent id has no products, or the caller passes an empty list, the sheet shows only its title over a blank area. Typing a search term that matches nothing also leaves a blank list with no explanation. The layout already has an empty-state view, but the sheet always keeps it hidden.

The sheet should show that view whenever no product is listed, both from the start and after a search, and show the list again once items match.

Right now `onCreateView` sets `android_empty` to `View.GONE` right after wiring up the RecyclerView. A comment above that line says it stays hidden whatever the item count, including zero. Nothing ever makes it visible again. The layout ships an empty-state view, yet the sheet never uses it. With `new ProductSheet(parentId, "Pilih Jenis Voucher")` and a parent id that has no `Product` rows, the Realm query returns nothing and `items` is empty. Because `items.size() < 5`, the search field is hidden too, so the user sees a title over empty space.

The search path has the same gap. Say there are five products named "Voucher 10K" through "Voucher 50K" and the user types "xyz". The list collapses to nothing, the empty view stays gone, and the sheet looks broken instead of saying nothing matched.

There is also an ordering quirk in `onTextChanged`. It calls `adapter.filter(charSequence)` first and only then installs the filter predicate through `adapter.getItemFilter().withFilterPredicate(...)`. So the first keystroke filters before any predicate exists. Every later keystroke re-installs an identical anonymous predicate. If the empty state is going to follow the search result, the count I compute has to agree with what the adapter shows. The clean fix is to install the predicate once, before the text watcher is attached, so every filter call, the first one included, uses the same case-insensitive substring rule.

To decide whether anything is visible, I could try to read the adapter's item count after `filter()`. But the filtering behind `adapter.filter` is a Filter and probably publishes its results asynchronously, so reading the count right after the call could give the previous result. Instead I count matches myself over the `items` list built in `onCreateView`. That list never changes after `adapter.add(items)`, and it is effectively final, so the anonymous TextWatcher can capture it directly. To keep the count and the adapter from drifting apart, I pull the matching rule into a small static helper, `matchesSearch`. Both the predicate and the counting loop call it, and it keeps the existing expression, `item.product.name.toLowerCase().contains(String.valueOf(constraint).toLowerCase())`, unchanged.

The visibility switch goes into a second helper, `updateEmptyState(int visibleCount)`. When the count is zero it shows `android_empty` and hides `list`. Otherwise it does the reverse. I hide the list as well as showing the empty view so the two never compete for space in the sheet. It is called once after `adapter.add(items)` with `items.size()`, and again at the end of every `onTextChanged` with the match count.

Edge cases follow from the helper. An empty search string gives `contains("")`, which is true for every name, so clearing the field counts all items and brings the list back. With zero products the initial call shows the empty view. The search field is hidden in that case because zero is below 5, so no later text change can flip it back. With, say, three products the search field is hidden as before and the initial count is 3, so the list shows exactly as it does today. The sheet's other behaviour stays as it is. The click handler still dismisses and then calls the listener. The five-item threshold for showing `txt_cari` and the soft-input resize are untouched.

Worked examples. For `new ProductSheet(12, "Pulsa")` where parent 12 has no rows, the present code shows a blank sheet with the title. The new code calls `updateEmptyState(0)`, so `android_empty` is visible and `list` is gone. For five "Voucher" products and the typed text "vou", the present code and the new code both list all five, and the new count of 5 keeps the empty view hidden. Typing "xyz" now gives a count of 0 and shows the empty view. Deleting back to "" gives 5 and restores the list.

Callers need nothing new. Both constructors, `setListener`, and the ButterKnife-bound fields keep their names and types. `android_empty` and `list` are still bound the same way, and I only change their visibility at runtime. The comment that promised the empty view stays hidden becomes false, so it goes. The class header gains a sentence about the empty state. The comment inside `onTextChanged` moves with the predicate to where it is now installed.

A test should pin down three things. A sheet built with an empty list shows `android_empty` and hides `list`. A sheet with five or more items shows the empty view after a non-matching search and hides it again once the search is cleared. The first keystroke already filters case-insensitively, so "VOU" against "Voucher 10K" keeps that item on the very first character typed.

@@ -3,7 +3,9 @@
  * list comes either from the caller or, when a non-zero parent id is given, from a Realm query of
  * Product rows with that parent_id, sorted by product_name. onCreateView wraps each Product in a
  * PpobSpinnerItem inside a ProductItem and hands them to a FastItemAdapter. Typing in the search
- * field filters the adapter by a case-insensitive substring of the item name. The Realm instance
+ * field filters the adapter by a case-insensitive substring of the item name. The empty-state view
+ * replaces the list whenever no item is listed, either because there are no products or because
+ * the search matches none of them. The Realm instance
  * is fetched when the view is created and again on resume, and closed in onDestroy.
  */
 package com.garvalio.bisatopupcom.fragment;
@@ -129,9 +131,6 @@
         list.setAdapter(adapter);
         list.setNestedScrollingEnabled(false);
 
-        // The empty-state view stays hidden whatever the item count, including zero items.
-        android_empty.setVisibility(View.GONE);
-
         // create the item list
         List<ProductItem> items = new ArrayList<>();
         PpobSpinnerItem item_temp ;
@@ -149,6 +148,9 @@
         adapter.add(items);
         adapter.notifyAdapterDataSetChanged();
 
+        // With no products at all, the empty-state view takes the place of the list.
+        updateEmptyState(items.size());
+
         // The search field is shown only for five or more items: 4 products hide it, 5 show it.
         if( items.size() < 5  ){
             txt_cari.setVisibility(View.GONE);
@@ -167,6 +169,16 @@
             }
             return false;});
 
+        // The predicate keeps items whose name contains the typed text regardless of case, so
+        // "vou" matches "Voucher 10K". It is set once, before any text is typed, so the first
+        // keystroke is filtered by it too.
+        adapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<ProductItem>() {
+            @Override
+            public boolean filter(ProductItem item, CharSequence constraint) {
+                return matchesSearch(item, constraint);
+            }
+        });
+
         txt_cari.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,15 +187,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter is reapplied on every text change. The predicate keeps items whose
-                // name contains the typed text regardless of case, so "vou" matches "Voucher 10K".
+                // The filter is reapplied on every text change, and the empty-state view follows
+                // the number of items matching the typed text.
                 adapter.filter(charSequence);
-                adapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<ProductItem>() {
-                    @Override
-                    public boolean filter(ProductItem item, CharSequence constraint) {
-                        return item.product.name.toLowerCase().contains(String.valueOf(constraint).toLowerCase());
+                int matches = 0;
+                for (ProductItem productItem : items) {
+                    if (matchesSearch(productItem, charSequence)) {
+                        matches++;
                     }
-                });
+                }
+                updateEmptyState(matches);
             }
 
             @Override
@@ -193,6 +206,22 @@
         });
         return view;
     }
+    /**
+     * The search rule shared by the adapter filter and the empty-state count.
+     */
+    private static boolean matchesSearch(ProductItem item, CharSequence constraint) {
+        return item.product.name.toLowerCase().contains(String.valueOf(constraint).toLowerCase());
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when no item is listed.
+     */
+    private void updateEmptyState(int visibleCount) {
+        boolean empty = visibleCount == 0;
+        android_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
